Update records declare a parcel reader and a CREATOR, but the class cannot actually be written into a Parcel, so it can't be passed as a Parcelable through an Intent or Bundle. The parcel round trip should be complete, with fields written in the order they are read back.

Today the class only implements Serializable. It offers a public static CREATOR that delegates to readFromParcel, and readFromParcel reads a fixed sequence. Strings come first, then versionCode and updateMode as ints, apkPath, then totalSize and currentSize as longs, progress and lastConfirmStatus as ints, and lastConfirmTimestamp as a long. Nothing ever produces that sequence. Without the Parcelable interface and a writeToParcel method, the reading half has nothing to pair with. Code that hands a version record to another component falls back to Serializable, or passes single fields such as apkPath one by one. Completing the parcel path lets the whole record travel cheaply between components.

I will add Parcelable to the implements clause and write describeContents and writeToParcel next to readFromParcel. writeToParcel mirrors the reader field for field. I keep the widths the reader expects: writeLong for the three long fields and writeInt for progress and lastConfirmStatus. The byte-stream writeTo is a different thing. It packs the sizes as ints and progress and status as shorts, and its format is persisted, so I leave it and readFrom untouched. Serializable stays, so existing uses are unaffected. describeContents returns 0 because the record holds no file descriptors.

Null strings are fine, because Parcel.writeString and readString round-trip null. Nothing else in the class changes. equals, hashCode, copy, the stream format and the CREATOR keep their current behaviour, and the CREATOR comment stays accurate. A test should write a fully populated record to a Parcel, rewind it with setDataPosition(0), and recreate it through CREATOR. Every field should match, including the local-state fields that equals ignores. Nulls in packageName and apkPath should also survive the trip.

For example, take a record with packageName "a.b", versionCode 7, totalSize 5000000000L and progress 45. Today it cannot be written to a Parcel at all. With the new method it comes back from CREATOR with totalSize still 5000000000L, because the parcel carries a long. The persisted stream, by contrast, keeps its int encoding for that field.

@@ -18,7 +18,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 
-public class NewVersionInfo implements Serializable {
+public class NewVersionInfo implements Serializable, Parcelable {
 	public String packageName;
 
 	public String sizeInByte;
@@ -198,4 +198,30 @@
 
 		return vi;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes fields in exactly the order readFromParcel reads them, using the same widths.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.packageName);
+		dest.writeString(this.sizeInByte);
+		dest.writeString(this.downloadUrl);
+		dest.writeString(this.description);
+		dest.writeString(this.versionName);
+		dest.writeInt(this.versionCode);
+		dest.writeInt(this.updateMode);
+		dest.writeString(this.apkPath);
+
+		dest.writeLong(this.totalSize);
+		dest.writeLong(this.currentSize);
+		dest.writeInt(this.progress);
+		dest.writeInt(this.lastConfirmStatus);
+		dest.writeLong(this.lastConfirmTimestamp);
+	}
 }
